When the play service connection has been lost, or the service has reported that it was destroyed, the next command from the app is not sent. It only triggers a rebind and is then thrown away. A user who taps play, pause or next right after the service restarts sees nothing happen and has to tap again. Commands issued during that window should be kept and sent in the order they were issued once the service is connected again. The number kept should be bounded. Commands should be discarded when the app deliberately unbinds.

Today `sendMessageToService` has three outcomes. In two cases it calls `mPlayServiceConnection.rebind(true)` and clears `mNeedReStartPlayService` without sending anything. The first is when the first bind has happened, the connector is not bound and the proxy's controller is not ready. The second is when the service has reported its destruction. Otherwise it sends the command through `PlayControllerProxy`. An `Intent` payload goes to `sendIntentCommand` and anything else to `sendCommand`. The method's own comment admits it: in the rebind case "this command is not sent on this call". Nothing remembers the command, so it is simply lost.

That matters because this is the only outgoing path. `MiniPlayerManager` calls `sendMessageToService(what, arg1, 0, value)` for its player commands, and `checkMusicInfo` clears `needSendMusicInfo` before sending. If that send lands in the rebind branch, the request for music info is gone and the flag will not ask again. Take a concrete case. `serviceDestoryCallback` sets `mNeedReStartPlayService` to true. Then `checkMusicInfo` calls `sendMessageToService(PlayService.CMD_MUSIC_INFO, 0, 0, null)`. The present code rebinds, sets the flag to false and returns, and the service never hears about `CMD_MUSIC_INFO`. I want that command held. It should go out right after `onConnected` attaches the new controller.

The natural place to deliver held commands is `onConnected`. It already registers the callback and then calls `PlayControllerProxy.attach(controller)`. Flushing right after `attach` means the proxy has the fresh controller when the commands go out. I would rather not flush through `sendMessageToService` itself. If `mNeedReStartPlayService` were set again by then, a replayed command could trigger another rebind and re-queue itself. So I pull the existing `Intent`-or-not dispatch into one private delivery helper. Both the normal send path and the flush use it, and the payload handling stays exactly as it is now.

The queue is a plain `ArrayList` of small immutable entries holding `what`, `arg1`, `arg2` and `value`. That matches how the file already stores its dispatchers. Callers of `sendMessageToService` are probably not confined to the main thread. `onConnected` runs wherever the connector delivers it, and the file's `Handler` only covers incoming messages. So every access goes through a `synchronized` block on the list itself. The flush copies the entries and clears the list under the lock, then delivers outside it. That way a slow binder call never holds the monitor, and a command enqueued during delivery simply waits for the next flush.

Ordering is the subtle part. After `rebind(true)`, the connector probably reports itself bound again before `onConnected` fires. The next command would then skip the rebind branch and go straight to the proxy, overtaking the command that is still queued. To keep arrival order there is a new middle case. If the queue is non-empty and the proxy's controller is not ready, the new command joins the queue instead of being sent. If the controller is ready, the send path first flushes whatever is queued and then delivers the new command. The queue never sits behind a working controller, and nothing is reordered.

This middle case only applies when something is already queued. In the everyday path the queue is empty. `flushPendingCommands` returns at once after checking under the lock, and the command goes out exactly as before. The first-bind period is also untouched. Before `connectServices`, `mIsFirstBindPlayService` is true, and `mNeedReStartPlayService` can only be set by the callback after a connection. So nothing can be queued then, and the final branch sends directly just as today.

The queue needs a bound. If a bind silently never completes, repeated commands would otherwise pile up without limit, and a flood of stale taps replayed at once would be worse than losing them. I cap the queue at 32 entries and drop the oldest when it is full, with a warning log. The most recent user intent is the one worth keeping. For example, with 40 commands issued while disconnected, the first 8 are discarded and the last 32 are delivered in order on `onConnected`. The cap is a private constant, so no caller depends on its value.

I considered collapsing repeated commands with the same `what` into one entry. That suits a seek but not a "next" pressed twice, and this file has no knowledge of which command codes are idempotent. So I keep every entry and rely only on the cap.

Explicit unbinding should discard the queue. `unBindPlayService` means the app is deliberately letting go of the service. Replaying old commands on a later `bindPlayService` or `connectServices` would be surprising. The test harness calls `unBindPlayService(false)` and then `connectServices()`, and it needs a clean start rather than leftovers from an earlier scenario. I clear the queue inside the existing `!mIsFirstBindPlayService` guard, before calling `unbind`, because nothing can be queued before the first bind anyway.

`reBindPlayService` and the `binderDied` path do not clear the queue. A rebind is exactly the situation the queue exists for. Clearing there would bring back the current loss. `clearPlayState` also leaves the queue alone, since it runs for `MSG_LIST_CLEARED` and is about incoming state, not outgoing commands.

Several comments become false and need mending. The class header says `sendMessageToService` "rebinds instead of sending" and must now say the command is held and delivered after reconnecting. The method comment's example must say that the command from the first call after `serviceDestoryCallback` is queued and sent when `onConnected` runs. The comment in `onConnected` must mention the flush after `attach`. The `serviceDestoryCallback` comment about the rebind happening on the next send remains true.

There are a few edge cases. An `Intent` payload is held by reference, which is how callers already hand it over, so it still goes through `sendIntentCommand` on delivery. A `null` value is stored as is and goes to `sendCommand`, as today. If `setCallback` throws inside `onConnected`, the controller is still attached and the queue is still flushed. This mirrors the current choice to attach regardless.

Tests should pin down the following. After `serviceDestoryCallback`, a call to `sendMessageToService` issues `rebind(true)` without touching the proxy, and after `onConnected` the proxy receives that exact command with its arguments. Two commands issued before reconnecting reach the proxy in issue order. A command issued while the queue is non-empty and the controller is ready causes the queued one to go out first. More than 32 queued commands keep only the newest 32. `unBindPlayService` followed by `connectServices` delivers nothing stale.

Publicly nothing changes shape. `sendMessageToService` keeps its signature, and every getter and `dispatchPlayCommand` behave as before. The only difference a caller notices is that commands sent while reconnecting now arrive late instead of never.

@@ -4,8 +4,8 @@
  * connected, each service callback is posted to a main-looper Handler. The Handler updates
  * PlayControllerProxy's playing, progress and loading state, records the current song, index, type
  * and extra info, and then forwards the message to the registered dispatchers. Outgoing commands
- * pass through sendMessageToService, which rebinds instead of sending when the connection is lost
- * or the service has reported its destruction.
+ * pass through sendMessageToService, which rebinds when the connection is lost or the service has
+ * reported its destruction, holding the command and delivering it in order once connected again.
  */
 package com.netease.cloudmusic.mini.player.manager;
 
@@ -37,6 +37,11 @@
 
     private static final String TAG = "GlobalPlayManager";
     /**
+     * Upper bound on commands held while the service connection is being re-established. When the
+     * queue is full the oldest command is dropped, so the most recent user intent is kept.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
      * Created when the class loads, and its field initializers call
      * MiniSDKContext.INSTANCE.getAppContext(). The app context must therefore be available before
      * the first use of this class.
@@ -75,6 +80,12 @@
      * not check for duplicates, so a dispatcher added twice gets each message twice.
      */
     private List<IPlayCommandDispatcher> mDispatcher = new ArrayList<>();
+    /**
+     * Commands that arrived while sendMessageToService had to rebind instead of sending. They are
+     * delivered in arrival order once onConnected has attached the new controller. Guarded by its
+     * own monitor because commands may be issued off the main thread.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
 
     private GlobalPlayConnectionInfoManager() {
     }
@@ -253,9 +264,12 @@
     /**
      * Rebinds when the service reported its destruction, or when the first bind has happened but
      * the connection is unbound and the proxy's controller is not ready. In that case this command
-     * is not sent on this call. Otherwise an Intent payload goes through sendIntentCommand and any
-     * other payload, null included, through sendCommand. For example, after serviceDestoryCallback
-     * one call causes rebind(true) and clears the flag, and the next call sends normally.
+     * is queued and delivered after onConnected attaches the new controller. While commands are
+     * queued and the controller is not ready, later commands join the queue so that order is kept;
+     * once the controller is ready the queue is delivered before the new command. An Intent
+     * payload goes through sendIntentCommand and any other payload, null included, through
+     * sendCommand. For example, after serviceDestoryCallback one call queues its command, causes
+     * rebind(true) and clears the flag, and the queued command is sent when onConnected runs.
      */
     public void sendMessageToService(int what, int arg1, int arg2, Object value) {
         Log.e(TAG, "sendMessageToService:"
@@ -267,12 +281,15 @@
         if ((!mIsFirstBindPlayService
                 && !mPlayServiceConnection.isBound() && !PlayControllerProxy.getInstance().isControllerReady())
                 || mNeedReStartPlayService) {
+            enqueuePendingCommand(what, arg1, arg2, value);
             mPlayServiceConnection.rebind(true);
             mNeedReStartPlayService = false;
-        } else if (value instanceof Intent) {
-            PlayControllerProxy.getInstance().sendIntentCommand(what, arg1, arg2, (Intent) value);
+        } else if (!PlayControllerProxy.getInstance().isControllerReady() && hasPendingCommands()) {
+            // a reconnect is still outstanding; keep this command behind the queued ones
+            enqueuePendingCommand(what, arg1, arg2, value);
         } else {
-            PlayControllerProxy.getInstance().sendCommand(what, arg1, arg2, value);
+            flushPendingCommands();
+            deliverCommand(what, arg1, arg2, value);
         }
     }
 
@@ -284,11 +301,13 @@
     }
 
     /**
-     * Passes stopService through to the connector's unbind, and only after the first bind.
+     * Passes stopService through to the connector's unbind, and only after the first bind. Any
+     * commands still waiting for a reconnect are discarded, so a later bind does not replay them.
      */
     public void unBindPlayService(boolean stopService) {
         if (!mIsFirstBindPlayService) {
             Log.d(TAG, ">>>unBindPlayService");
+            clearPendingCommands();
             mPlayServiceConnection.unbind(stopService);
         }
     }
@@ -449,8 +468,10 @@
                 e.printStackTrace();
             }
             // Attaches only after the callback is registered, and sets the playing state to null,
-            // since the real state arrives later in messages.
+            // since the real state arrives later in messages. Commands held while reconnecting are
+            // then delivered to the new controller in the order they were issued.
             PlayControllerProxy.attach(controller).setPlayingState(null);
+            flushPendingCommands();
         }
     };
 
@@ -462,4 +483,66 @@
         return true;
     }
 
+    private void enqueuePendingCommand(int what, int arg1, int arg2, Object value) {
+        synchronized (mPendingCommands) {
+            if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = mPendingCommands.remove(0);
+                Log.w(TAG, "pending command dropped:" + dropped.what);
+            }
+            mPendingCommands.add(new PendingCommand(what, arg1, arg2, value));
+        }
+    }
+
+    private boolean hasPendingCommands() {
+        synchronized (mPendingCommands) {
+            return !mPendingCommands.isEmpty();
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
+    }
+
+    /**
+     * Takes the queued commands under the lock and delivers them outside it, in arrival order.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (mPendingCommands) {
+            if (mPendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        Log.i(TAG, "flushPendingCommands:" + commands.size());
+        for (PendingCommand command : commands) {
+            deliverCommand(command.what, command.arg1, command.arg2, command.value);
+        }
+    }
+
+    private void deliverCommand(int what, int arg1, int arg2, Object value) {
+        if (value instanceof Intent) {
+            PlayControllerProxy.getInstance().sendIntentCommand(what, arg1, arg2, (Intent) value);
+        } else {
+            PlayControllerProxy.getInstance().sendCommand(what, arg1, arg2, value);
+        }
+    }
+
+    private static final class PendingCommand {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object value;
+
+        PendingCommand(int what, int arg1, int arg2, Object value) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.value = value;
+        }
+    }
+
 }
